The mood editor lets a mood be dated in the future. The date picker offers any day, including days after today. The time picker has no limit either, so choosing today together with a later hour stores a mood that has not happened yet. An existing entry that already carries a future time is saved again unchanged. A mood describes how someone felt, so a future entry makes no sense and would sort ahead of real entries. Neither creating nor editing should be able to leave a mood timed after the current moment.

Today `showDateTimePicker` opens a `DatePickerDialog` seeded from `mMood.timestamp` and shows it at once, with no bounds set. In its callback it calls `mMood.timestamp.set(year, month, dayOfMonth)` and refreshes the `mood_card_date` text. Then it opens a `TimePickerDialog` whose callback sets `HOUR_OF_DAY` and `MINUTE`. Nothing in either callback compares the result with the present. `onSave` copies the comment and then inserts or updates `mMood` as it is. A future timestamp therefore passes straight through to the repository.

There are two ways to reach the future. The obvious one is picking a day after today, and the date dialog should simply not offer it. The other is subtler. The date callback keeps the existing hour and minute, as its comment says. If the mood was set to yesterday evening and the user now picks today while it is still afternoon, the kept evening time lies ahead. The time picker can also be set to any hour of today. So bounding the date alone is not enough. The combined date and time has to be checked after each step.

For the date step I use the platform's own limit. `DatePickerDialog.getDatePicker().setMaxDate(...)` greys out days after the bound, and that is clearer for the user than accepting a day and then quietly correcting it. To reach the picker, the dialog has to be kept in a local variable instead of being shown inline, so the construction and the `show()` call come apart. I take the bound from `CalendarUtils.getNow()`, which the creation path in `onCreate` already uses for a fresh mood's timestamp and which evidently yields a `Calendar`. `getTimeInMillis()` is plain `Calendar` API. The bound is fixed when the dialog opens. If someone keeps the dialog open across midnight, the new day stays unavailable until the next opening, which is harmless.

`TimePickerDialog` has no maximum, so for the time step, and for the kept time after a date pick, I clamp instead. I want one small private method that checks whether `mMood.timestamp` lies after the current moment. If it does, the method moves the timestamp back to now and reports whether it changed anything. I use `setTimeInMillis` on the existing `Calendar`, not a new object, because the dialogs and the surrounding code all read and mutate `mMood.timestamp` in place. The comparison itself sits in a tiny static helper using `Calendar.after`, so the intent reads plainly at the call sites.

I considered showing a message when a clamp happens. That would need a new string resource, and this change is limited to the fragment. The `mood_card_date` text is refreshed right after each clamp in the pickers anyway, so the user sees the corrected time at once. I rely on that and keep the correction silent.

Take an example. Suppose it is 10 March, 14:30, and the mood stands at 9 March, 20:00. Today, picking 10 March in the date dialog gives 10 March 20:00. The text shows that, and the time dialog opens at 20:00. If the user dismisses it, 10 March 20:00 is saved. With the new lines, the date callback sets 10 March 20:00, sees it is ahead of now, and moves it to 10 March 14:30. The text shows 14:30, and the time dialog opens at 14:30, because its initial values are read from `mMood.timestamp` after the clamp. If the user then dials 18:00, the time callback sets 18:00 and clamps back to 14:30 before refreshing the text. Picking 12 March is no longer possible at all, because the day is disabled.

A second example shows that valid input is left alone. At the same moment, a mood at 9 March 20:00 where the user picks 8 March and then 07:15 ends at 8 March 07:15. The clamp returns false at both steps and nothing differs from today's behaviour.

The clamp replaces the whole timestamp with the current moment. That includes seconds and milliseconds, which the pickers never set. `getNow()` probably carries them, so a clamped mood may have a non-zero seconds field where a picked one keeps whatever seconds it had. The display format shows only date and time to the minute, so this does not surface. It also matches how a fresh mood is timestamped in `onCreate`.

`onSave` needs the same guard. An existing mood that was stored with a future time before this change would otherwise be written back unchanged by `repository.update`. Edge timing matters too: a value equal to "now" when chosen becomes past a moment later, so clamping at save is always safe and never moves a valid time. I call the clamp right after the comment is read, before the creating/editing branch. Both paths then store a timestamp at or before the present. The existing check that a new mood needs a picked mood type is untouched. The clamp only alters the time, never `mMood.mood`.

The clamp method checks `mMood` for null even though every current caller runs only when a mood exists. `onSave` and the picker are reachable only from the view, and for an edited mood the observer fills `mMood` asynchronously. The check is cheap and keeps the helper safe if it is ever called earlier. I do not clamp in `onMoodViewUpdate`. An entry opened for editing shows its stored time until the user touches the pickers or saves. Silently changing what is displayed on load would be surprising, while correcting at save is the point where the value actually gets persisted.

The comments around the picker need care. The existing note that dismissing the time picker "keeps the new date with the old time" is no longer always true. If the old time was ahead on today's date, the result is the current time. I amend that sentence and explain the clamp next to each call. The class Javadoc gains a sentence stating the new rule, so the constraint is documented where someone looking for it would start.

Nothing outside the fragment changes. `newInstance()` and `newInstance(int)` keep their signatures and meaning, so the list and detail screens open the editor exactly as before. The stored `Mood` shape is the same, as is the saved instance state key. No new imports are needed. `Calendar`, `CalendarUtils`, `DatePickerDialog` and `TimePickerDialog` are already imported, and `getDatePicker()` is used only through the dialog without naming the `DatePicker` type.

A test should pin down a few things. The date dialog's picker has a max date equal to the opening moment. Picking today with a kept later time leaves `mMood.timestamp` equal to now, not in the future, and the time dialog opens with the clamped hour and minute. Setting a later time on today's date via the time callback yields now. Saving an edited mood whose timestamp was in the future passes a timestamp no later than now to `update`. And a past date and time pass through untouched, so a mood at 8 March 07:15 is stored exactly as picked.

@@ -36,6 +36,9 @@
 
 /**
  * Supports changing or creating a mood Selection
+ * <p>
+ * The time of a mood is kept at or before the current moment: days after today cannot be picked,
+ * and a time that still lies ahead is moved back to now.
  */
 public class MoodChangeFragment extends HomeFragment {
 
@@ -243,25 +246,34 @@
 
     private void showDateTimePicker() {
         ensureContext(context -> {
-            new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
                 // This set call keeps the existing hour and minute. The month is zero-based, as
                 // both Calendar and DatePickerDialog use it.
                 mMood.timestamp.set(year, month, dayOfMonth);
+                // Picking today can combine with a kept time that still lies ahead, so the result
+                // is pulled back to the current moment.
+                clampTimestampToNow();
 
                 ensureView(rootView -> {
                     ((TextView) rootView.findViewById(R.id.mood_card_date)).setText(MoodViewUtils.DATE_FORMAT.format(mMood.timestamp.getTime()));
 
                     // The time picker opens only after a date is set. Dismissing it keeps the new
-                    // date with the old time.
+                    // date with the old time, or with the current time if the old one lay ahead.
                     new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
                         mMood.timestamp.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mMood.timestamp.set(Calendar.MINUTE, minute);
+                        // The time picker has no upper bound, so a later time on today's date is
+                        // replaced by the current moment.
+                        clampTimestampToNow();
 
                         ((TextView) rootView.findViewById(R.id.mood_card_date)).setText(MoodViewUtils.DATE_FORMAT.format(mMood.timestamp.getTime()));
                     }, mMood.timestamp.get(Calendar.HOUR_OF_DAY), mMood.timestamp.get(Calendar.MINUTE), true)
                             .show();
                 });
-            }, mMood.timestamp.get(Calendar.YEAR), mMood.timestamp.get(Calendar.MONTH), mMood.timestamp.get(Calendar.DAY_OF_MONTH)).show();
+            }, mMood.timestamp.get(Calendar.YEAR), mMood.timestamp.get(Calendar.MONTH), mMood.timestamp.get(Calendar.DAY_OF_MONTH));
+            // Days after today cannot be picked. The bound is taken when the dialog opens.
+            datePickerDialog.getDatePicker().setMaxDate(CalendarUtils.getNow().getTimeInMillis());
+            datePickerDialog.show();
         });
     }
 
@@ -410,12 +422,39 @@
         ((ImageView) (mMoodViews[index].getChildAt(0))).setColorFilter(targetColor);
     }
 
+    /**
+     * Checks whether the given point in time lies after the current moment
+     *
+     * @param calendar the point in time to check
+     * @return true if it lies in the future
+     */
+    private static boolean isInFuture(Calendar calendar) {
+        return calendar.after(CalendarUtils.getNow());
+    }
+
+    /**
+     * Moves the timestamp of the mood back to the current moment if it lies in the future.
+     * The same Calendar object is kept, since the pickers read and change it in place.
+     *
+     * @return true if the timestamp had to be changed
+     */
+    private boolean clampTimestampToNow() {
+        if (mMood == null || mMood.timestamp == null || !isInFuture(mMood.timestamp)) {
+            return false;
+        }
+        mMood.timestamp.setTimeInMillis(CalendarUtils.getNow().getTimeInMillis());
+        return true;
+    }
+
     private void onSave() {
         ensureView(view -> {
             EditText et = view.findViewById(R.id.mood_comment);
             // The comment is read from the field at save time, so an empty field saves an empty
             // string.
             mMood.comment = et.getText().toString();
+            // A mood is never stored with a time after the current moment. This also covers an
+            // existing mood that was stored with a future time before.
+            clampTimestampToNow();
 
             // A new mood is inserted only once a mood type is picked. Edits are updated without
             // that check.
